On the order-choosing screen, tapping the button in the subscribe or extend plan sheet starts closing the sheet, but the sheet stays tappable while it slides away. A second tap in that time sends the plan choice to the view model again and logs the click event again. One decision by the user should count once, in both sheets. If the sheet ends up staying open, the user must be able to choose again. The two sheets should also share one closing behaviour, so they cannot drift apart. Opening, swiping away and appearance should stay as they are.

Both plan sheets follow the same steps when the user picks a plan. The callback logs an event, launches `hide()` on the sheet state, registers an `invokeOnCompletion` handler that calls `onSheetDismissed` if the sheet is no longer visible, and then calls `onCtaClicked(plan)`. The `launch` returns at once, so `onCtaClicked` runs while the sheet is still on screen and only starting to move.

The gap is what happens between that call and the end of the animation. Nothing in either callback records that a choice has already been made. The sheet content is still composed, because the plan details are cleared only after the hide has finished, so its button can still receive a tap. Each further tap runs the whole callback again from the top.

Take a plan P in the subscribe sheet, tapped twice before the hide ends. Under the present lines the first tap logs `CHOOSE_ORDER_SUBSCRIBE_CLICKED`, launches a hide and calls `onCtaClicked(P)`. The second tap logs the same event, launches a second hide and calls `onCtaClicked(P)` again. The model sees two requests for one decision. The extend sheet does the same with `CHOOSE_ORDER_EXTEND_CLICKED`.

What a second `onCtaClicked` costs depends on the model. It probably starts the purchase or order step, so a repeat is at best wasted work. The model may have its own protection, and that is worth checking, but the screen should not rely on it. The screen is what knows that the sheet is already closing, so it is the right place to decide that a later tap no longer counts.

The smallest fix would be a boolean in each of the two callbacks. I decide against it because the two blocks already duplicate the sheet state, the coroutine scope, the container colour, the dismiss request and the hide-then-clear handler. Adding a flag with its own reset rule to both copies gives them one more thing to disagree about. I move the shared part into one private composable, `PlanSheet`, and leave in `MainContent` only what differs: which sheet content to show, which event to log and what to call.

`PlanSheet` hands its content a `submit` function that takes an action. When `isSubmitting` is false, `submit` sets it to true, launches the hide, and then runs the action. When the flag is true, `submit` does nothing. The log call and `onCtaClicked(plan)` both sit inside the action, so an ignored tap neither reaches the model nor produces an event. With the same two taps on P, the model now gets one `onCtaClicked(P)` and one event is logged.

The action takes no parameter, and that is deliberate. Each sheet's callback already receives its plan, and the action simply captures it, so `PlanSheet` never needs to know the type of a plan. The details are a type parameter `T` for the same reason: the subscribe and extend details can be different types, and each content lambda receives its own type as non-null.

Two taps on different plans behave in a similar way. If the content offers plans A and B, and the user taps A and then B during the animation, the present code sends both A and B. With the flag, only A goes through. I think the first choice is the right one to keep, because it is the one that started closing the sheet, and the model has already acted on it by the time B is tapped.

The flag must not lock the sheet for good. A hide can be cancelled, and `invokeOnCompletion` also runs in that case, which is why the present handler checks `isVisible` before it clears the details. I reset `isSubmitting` in that same handler, before the visibility check and regardless of its outcome. If the hide is cancelled and `isVisible` is still true, `onDismiss` is not called, the sheet stays, and the next tap is accepted as a new choice.

An alternative would be to wait for the hide to finish and only then call `onCtaClicked`. That would not remove the repeat by itself, since two taps would still launch two coroutines. It would also change when the model starts its work, and a cancelled hide would raise the question of whether the choice still counts. I keep the present order, in which the action runs right after the launch.

The lifetime of the remembered objects matters too. Today the sheet states and scopes are remembered in `MainContent`, outside the null checks on the details. If they lived only while the details are non-null, a model that clears the details inside `onCtaClicked` would remove the composition that owns the scope and cancel the hide, and `onSheetDismissed` might then never be called. So `PlanSheet` is always called with a nullable `details`, remembers its state, scope and flag first, and only then checks for null.

Each call to `PlanSheet` occupies its own position in the composition, so the subscribe and extend sheets still have separate sheet states and scopes, and now separate flags as well. Submitting in one does not block the other. Swiping a sheet away or tapping outside it still goes straight to `onSheetDismissed` through `onDismissRequest`, without touching the flag. The container colour and `skipPartiallyExpanded = true` carry over unchanged.

In `MainContent` the sheet body is passed as a named `content` argument whose receiver is `ColumnScope`, because both sheet functions take `this` as their first argument and expect the scope that `ModalBottomSheet` provides. That type needs one new import. The comment at the top of the file describes how the sheets report back to the model, so it has to mention the shared composable and the rule of one choice at a time.

A Compose UI test should pause the main clock, tap the button in the subscribe sheet twice, and expect exactly one `onCtaClicked` with that plan. It should then let the animation finish and expect `onSheetDismissed` to have been called. The same test belongs to the extend sheet. A further case should interrupt the hide so that the sheet stays visible, then tap again and expect a second `onCtaClicked`, which pins down the reset. Dismissing by swipe should call `onSheetDismissed` and never `onCtaClicked`.

@@ -4,8 +4,8 @@
  * reads it. ChooseOrdersScreen picks a bottom bar from bottomSheetState, places MainContent inside
  * the Scaffold, and answers the order result flows with a toast plus either finishing the activity
  * or clearing the error. MainContent picks loading, list or not-eligible content, then adds an
- * optional overlay and up to two modal sheets. Sheet callbacks go back to the model through
- * onCtaClicked and onSheetDismissed.
+ * optional overlay and up to two modal sheets. Both sheets are built by PlanSheet, which accepts
+ * one plan choice at a time; they reach the model through onCtaClicked and onSheetDismissed.
  */
 package `in`.miberel.gandalf.hl.feature.chooseorder
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -125,6 +126,52 @@
     }
 }
 
+/**
+ * Modal sheet that offers a plan, shown only while details is non-null. content receives the
+ * details and a submit function to call with the action for the chosen plan. The first submit
+ * starts hiding the sheet and runs its action; later ones are ignored until that hide has ended.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T : Any> PlanSheet(
+    details: T?,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.(details: T, submit: (() -> Unit) -> Unit) -> Unit
+) {
+    // skipPartiallyExpanded makes the sheet open fully. State, scope and flag are remembered
+    // outside the null check, so a running hide can finish even if details is cleared meanwhile.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
+    var isSubmitting by remember { mutableStateOf(false) }
+
+    val submit: (() -> Unit) -> Unit = { action ->
+        if (!isSubmitting) {
+            isSubmitting = true
+            // Hide the sheet first; dismiss it once it is no longer visible
+            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                // invokeOnCompletion also runs if the hide is cancelled; the sheet then stays
+                // open and has to accept a new choice.
+                isSubmitting = false
+                if (!sheetState.isVisible) {
+                    onDismiss()
+                }
+            }
+            // launch does not suspend here, so the action runs before the hide animation finishes.
+            action()
+        }
+    }
+
+    details?.let { shownDetails ->
+        ModalBottomSheet(
+            onDismissRequest = onDismiss,
+            sheetState = sheetState,
+            containerColor = com.microsoft.clarity.zm.ChooseOrderColors.c()
+        ) {
+            content(shownDetails, submit)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainContent(
@@ -195,22 +242,13 @@
         }
     }
 
-    // skipPartiallyExpanded makes the sheet open fully; the remembered state and scope let hide()
-    // be launched from the click callback.
-    val subscribedSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val coroutineScope = rememberCoroutineScope()
-    val subscribePlanDetails by chooseOrderViewModel.subscribePlanDetails.collectAsState()
-
     // The sheet exists only while subscribePlanDetails is non-null, and a swipe or outside tap
     // reports through onSheetDismissed.
-    subscribePlanDetails?.let { details ->
-        ModalBottomSheet(
-            onDismissRequest = {
-                chooseOrderViewModel.onSheetDismissed()
-            },
-            sheetState = subscribedSheetState,
-            containerColor = com.microsoft.clarity.zm.ChooseOrderColors.c()
-        ) {
+    val subscribePlanDetails by chooseOrderViewModel.subscribePlanDetails.collectAsState()
+    PlanSheet(
+        details = subscribePlanDetails,
+        onDismiss = { chooseOrderViewModel.onSheetDismissed() },
+        content = { details, submit ->
             // dayOrderCount is passed as the order count and weekOrderCount as the trip count.
             val orderStats by chooseOrderViewModel.orderStats.collectAsState()
             SubscribeSheet.l(
@@ -219,47 +257,28 @@
                 availableOrderCount = orderStats.dayOrderCount,
                 availableTripCount = orderStats.weekOrderCount,
                 onSubscribeClick = { plan ->
-                    analytics.Analytics.logEvent("CHOOSE_ORDER_SUBSCRIBE_CLICKED")
-                    // Hide the sheet first; clear it once it is no longer visible
-                    coroutineScope.launch { subscribedSheetState.hide() }.invokeOnCompletion {
-                        // invokeOnCompletion also runs if the hide is cancelled; the visibility
-                        // check makes the details clear only when the sheet really went away.
-                        if (!subscribedSheetState.isVisible) {
-                            chooseOrderViewModel.onSheetDismissed()
-                        }
+                    submit {
+                        analytics.Analytics.logEvent("CHOOSE_ORDER_SUBSCRIBE_CLICKED")
+                        chooseOrderViewModel.onCtaClicked(plan)
                     }
+                }
+            )
+        }
+    )
+
+    // A separate PlanSheet call has its own state and scope, so hiding the extend sheet does not
+    // touch the subscribe sheet.
+    val extendPlanDetails by chooseOrderViewModel.extendPlanDetails.collectAsState()
+    PlanSheet(
+        details = extendPlanDetails,
+        onDismiss = { chooseOrderViewModel.onSheetDismissed() },
+        content = { details, submit ->
+            ExtendPlanSheet.e(this, details) { plan ->
+                submit {
+                    analytics.Analytics.logEvent("CHOOSE_ORDER_EXTEND_CLICKED")
                     chooseOrderViewModel.onCtaClicked(plan)
                 }
-            )
-        }
-    }
-
-    // The extend sheet has its own state and scope, so hiding it does not touch the subscribe
-    // sheet.
-    val extendSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val extendCoroutineScope = rememberCoroutineScope()
-    val extendPlanDetails by chooseOrderViewModel.extendPlanDetails.collectAsState()
-
-    extendPlanDetails?.let { details ->
-        ModalBottomSheet(
-            onDismissRequest = {
-                chooseOrderViewModel.onSheetDismissed()
-            },
-            sheetState = extendSheetState,
-            containerColor = com.microsoft.clarity.zm.ChooseOrderColors.c()
-        ) {
-            ExtendPlanSheet.e(this, details) { plan ->
-                analytics.Analytics.logEvent("CHOOSE_ORDER_EXTEND_CLICKED")
-                // Same hide-then-clear order as the subscribe sheet, keyed on extendSheetState.
-                extendCoroutineScope.launch { extendSheetState.hide() }.invokeOnCompletion {
-                    if (!extendSheetState.isVisible) {
-                        chooseOrderViewModel.onSheetDismissed()
-                    }
-                }
-                // launch does not suspend here, so onCtaClicked runs before the hide animation
-                // finishes.
-                chooseOrderViewModel.onCtaClicked(plan)
-            }
-        }
-    }
+            }
+        }
+    )
 }
